In the list of inspection and treatment records, each row shows the patient's avatar and name, but a screen has no way to react when the doctor taps them. The only row action the adapter reports is cancelling.

Let a screen opt in to being told when the avatar or the name is tapped, and give it the record of that row, so that it can open the patient, for example. Screen readers should announce the tappable avatar by the patient's name. Screens that do not opt in must behave exactly as they do today, including their cancel handling.

The binding code loads `item.patientAvatar` into `ivHead` and puts `item.patientName` into `tvName`, and then it moves on to the labels. Neither statement attaches a click listener. The class comment names a single callback, the one registered through `setBottomCallBack`, and says that it receives cancel taps with the tag "cancel". A screen that wants to react to the patient part of a row therefore has nothing to register with.

The shortest route would be to reuse `OnCustomButtonClick` and send a second tag through the same callback. I decide against it because it changes what existing registrants receive. `TestAndInspectionFragment` already passes a callback to `setBottomCallBack`, and I would have to check whether that callback looks at the tag at all. If it treats every call as a cancel request, a tap on the avatar would start cancelling an order. A separate, optional callback removes that risk, whatever the fragment does with the tag.

For the new callback I choose a plain function type that takes an `InspectionRecord`. The screen needs to know which patient was tapped, and the record carries that directly. A position would force the caller to look the record up in the adapter's data again, and a position captured while binding can become outdated if rows are removed before the tap. The record that the listener captures is always the one whose name and avatar the row was bound with.

The field `onPatientClick` is nullable and starts as null, in the same way as `type`, where null already means that the setter was never called. I do not want another `lateinit` property here, because this callback is optional and a screen that ignores it must not be able to hit an uninitialised access. The method that attaches the listeners, `bindPatientClick`, returns at once when the field is null, so in that case it touches neither view.

That early return matters for more than tidiness. Calling `setOnClickListener` on an Android view also makes the view clickable, and a clickable child consumes the touch before a click listener on its parent can get it. If I attached listeners unconditionally, a tap on the avatar would stop reaching any listener that the row itself may have. For screens that opt in, this is the intended effect, but callers should know about it, so the comment on `setPatientCallBack` states it.

Recycling needs a moment's thought, because a row view is reused for different records. Once a callback is registered, every bind replaces the listener on both views with one that captures the current `item`, so a reused row cannot report its previous patient. The avatar's content description is overwritten on the same path. The setter accepts only a non-null function, so a registered callback can be replaced but not removed, and there is no need for code that strips listeners from rows again.

The timing of registration follows the rule that `setType` already documents: nothing is notified, so rows that are already bound change only when they are rebound. The fragment creates its adapter and then configures it through setters, so a registration next to those calls probably happens before any row is bound. The listener reads `onPatientClick` when the tap happens and not when the row is bound. A later replacement therefore takes effect immediately, even on rows that already have a listener.

Accessibility has to change together with the tap. An image that can be clicked but has no description is announced by a screen reader as an unlabelled control. I set the content description of `ivHead` to `item.patientName`, which is the same value that `tvName` shows. `tvName` needs nothing extra, since its text is already read out. The description is set only when a callback is registered, so screens without one keep whatever the layout defines.

Take a record whose `patientName` is "A". Under the present lines the row shows "A" and the avatar, and a tap on either runs no listener from this binding code. Under the new lines, with a callback registered, a tap on the avatar or on "A" invokes the callback once with that same record, and the avatar's content description is "A". With no callback registered, the same record binds as it does now: `bindPatientClick` returns before it sets a listener or a description.

A test should bind a row without a callback and check that `ivHead` and `tvName` have no click listener. It should then register a callback, bind a record, click each of the two views and expect that exact record each time. Binding the same holder to a second record and clicking again should deliver the second record only. Finally, the callback given to `setBottomCallBack` should receive nothing from any of these clicks, because keeping the two callbacks separate is the main reason for this design.

@@ -3,10 +3,13 @@
  * status text and patient details. setType(3) switches the labels to treatment wording, while any
  * other value, or no call, keeps inspection wording. The cancel button appears only for status 0.
  * Its taps go to the callback registered through setBottomCallBack with the tag "cancel".
+ * Taps on the patient's avatar or name are reported only after setPatientCallBack was called. They
+ * go to that callback alone, together with the record of the row, and never to the cancel callback.
  */
 package com.cydevex.doctor.ui.mine.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.TimeUtils
 import com.cydevex.doctor.R
@@ -35,6 +38,11 @@
      * Null means setType was never called, and it is treated like any type other than 3.
      */
     private var type: Int? = null
+    /**
+     * Null means setPatientCallBack was never called. The avatar and name then get no click
+     * listener from this adapter.
+     */
+    private var onPatientClick: ((InspectionRecord) -> Unit)? = null
 
     fun setBottomCallBack(onChatBottomClick: OnCustomButtonClick) {
         this.onCustomButtonClick = onChatBottomClick
@@ -46,6 +54,20 @@
      */
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Makes the patient's avatar and name tappable. The callback receives the record bound to the
+     * tapped row, so the caller does not have to look it up by position.
+     *
+     * The two views consume their taps from then on, so a click listener on the row itself no
+     * longer sees them.
+     *
+     * Like setType, this does not notify the adapter. Rows that were bound before the first call
+     * become tappable when they are rebound.
+     */
+    fun setPatientCallBack(onPatientClick: (InspectionRecord) -> Unit) {
+        this.onPatientClick = onPatientClick
     }
 
 
@@ -66,6 +88,7 @@
             tvStatus.text = DictionariesManager.getOrderInspectionSourceString(item.status.toString())
             ivHead.setUrlCircle(item.patientAvatar)
             tvName.text = item.patientName
+            bindPatientClick(this, item)
             // Only type 3 selects the treatment labels; null and every other value fall to this
             // branch.
             if (type == null || type != 3) {
@@ -96,6 +119,27 @@
 
     }
 
+    /**
+     * Attaches the patient callback to the avatar and name. Without a callback both views are left
+     * untouched, because setting a listener would make them clickable and keep taps from the row.
+     */
+    private fun bindPatientClick(
+        binding: LayoutTestAndInspectionItemBinding,
+        item: InspectionRecord
+    ) {
+        if (onPatientClick == null) {
+            return
+        }
+        // The callback is read at tap time, so replacing it also affects rows already bound.
+        val listener = View.OnClickListener {
+            onPatientClick?.invoke(item)
+        }
+        binding.ivHead.setOnClickListener(listener)
+        binding.tvName.setOnClickListener(listener)
+        // A clickable image needs a description, or screen readers announce it as unlabelled.
+        binding.ivHead.contentDescription = item.patientName
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
